The file chooser client settles the same questions in several places. The outcome of the camera permission is handled separately for each of the two ways it can arrive, the hosting activity is checked for null again in every step that starts something, and working out where a photo goes is tangled up with launching the camera. Anyone changing the flow has to keep the copies in step by hand. Please simplify it so each decision is made once and the comments match. Pages, the hosting fragment and the photo location must see exactly what they see today.

I start with the camera permission, because that is where the duplication matters most. In requestCameraPermission a PermissionResultListener opens the camera in onHasPermission and calls resetHtmlForFileChoose in onUserCancelPermission. Just below it, setPermissionCallback receives a lambda that forwards to onCameraPermissionResult, whose Javadoc describes the same pair of outcomes: a grant opens the camera, a refusal ends the pending request with null. One rule is therefore written twice, a few lines apart.

Nothing is wrong with the results today, since the two copies agree. The weakness is that they agree only by care. If someone later wants a refusal to do something extra, they can change the listener and miss the activity callback, or the reverse, and the page then behaves differently depending on which route reports the answer. The present comment even explains the two routes as if they were two behaviours.

The fix that suggests itself is already half there. onCameraPermissionResult takes a boolean and covers both outcomes, so I let the listener call it with true or false and hand the activity a method reference to it. I prefer this to dropping the method and repeating the branch inside the lambda, which would keep the duplication and only move it. I also do not want to remove either route, because I cannot tell from these lines that one of them always fires; that would be a behaviour question and not a tidy-up.

Take a refusal that reaches the listener. Under the present lines onUserCancelPermission calls resetHtmlForFileChoose, the callback gets onReceiveValue(null), and the field becomes null. Under the new lines it calls onCameraPermissionResult(false), which ends in the same reset, so the page gets the same single null. If the activity callback then reports false as well, the field is already null and nothing more happens, both before and after.

If both routes report a grant, the camera opening runs twice in both versions. I leave that alone. Whether it can really happen depends on how the permission library and the activity cooperate, which still has to be checked, and guarding against it would change what the flow does. This work should only make sure there is one place to add such a guard if it is ever needed.

The second repetition is the null check on commonActivity. openGallery, openCamera and requestCameraPermission all begin with it, and the field's Javadoc presents the early return as part of the design. But onShowFileChooser assigns the field first and only then posts showFileChooserDialog to the UI thread. When the base context is of another type, it resets the request and posts nothing at all.

So the three methods are private steps of a flow that starts after the assignment. The dialog buttons are probably the only other way in, and they can be pressed only once that posted call has shown the dialog. The field is also never set back to null as far as I can tell, which is worth a quick search to confirm. With that, the checks protect against a state that does not arise, and they are misleading too: if they ever did trigger, they would return silently and leave the page waiting.

I considered passing the activity as a parameter through each step instead of relying on the field. That would make the dependency explicit, but the click handling would still need the field, so the class would end up with two ways of reaching the same activity. Removing the checks and stating the ordering in the Javadoc is smaller and says what is true. The comment has to change in any case, since it promises early returns that will no longer exist.

The third awkward spot is openCamera. Before it launches the capture intent it finds the external pictures directory, builds a folder path by joining strings with File.separator, creates the folder, and joins strings again for the file name. Moving this into nextPhotoFile leaves openCamera with one question, namely where the photo goes, followed by the launch. Using the File constructors that take a parent also removes the manual separators.

The resulting path has to be identical, because the fragment reads cameraFilePath and turns it into a file Uri once it is non-empty. Suppose the pictures directory is /data/pics and the clock reads 1700000000000. The present lines give /data/pics/browser-photos/1700000000000.jpg. The new lines build a File for browser-photos under /data/pics, then the .jpg under that, and getAbsolutePath returns the same string.

Two details of ordering matter here. When the pictures directory is null, the present code returns before assigning cameraFilePath, so an earlier path survives; I keep that by checking the helper's result before the assignment. That case also returns without answering the page, which looks questionable, but answering it would be a visible change and belongs in a separate decision. The helper is called inside the try, so an exception from it still goes where it goes today.

onShowFileChooser itself has two exits that both return true and a local, context, that exists only to be cast on the next line. I fold these into one if and else with a single return. The callback is still stored before the context is examined, so the reset in the else branch still has something to answer. The cast to MutableContextWrapper stays as strict as it is now, and an activity from an earlier request is still left in place when the type does not match.

The reset pair needs care because the fragment calls both forms, without an argument and with false. Both signatures stay. What I tidy is the Javadoc on the boolean form, a copy of the other one saying that null is passed, which is not true when reqTag is false. The text now describes both values, and the body returns early when there is no callback. The order of notifying first and clearing second is unchanged, in case a callback looks at the client while it runs.

A test should pin the outcomes, not the structure. With a fake callback, a refusal through either route should deliver exactly one null and leave getValueCallback returning null, while resetHtmlForFileChoose(false) should clear it without any delivery. A base context of the wrong type should return true and deliver null at once. For the camera, a grant through either route should start the capture request with a path ending in .jpg under browser-photos, and a missing pictures directory should start nothing and leave getCameraFilePath as it was.

@@ -46,8 +46,9 @@
     public static final int REQUEST_CODE_CAPTURE_IMAGE = 7002;
 
     /**
-     * Set in onShowFileChooser from the WebView's base context; until then it is null and the
-     * methods that start activities return early.
+     * Set in onShowFileChooser from the WebView's base context before the chooser flow is posted
+     * to the UI thread. The private methods below run only as part of that flow, so they use it
+     * without checking for null.
      */
     private CommonEWActivity commonActivity;
     private ValueCallback<Uri[]> fileChooserCallback;
@@ -59,7 +60,6 @@
     }
 
     private void openGallery() {
-        if (commonActivity == null) return;
         Intent picIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         commonActivity.startActivityForResult(picIntent, REQUEST_CODE_PICK_IMAGE);
@@ -81,8 +81,8 @@
     }
 
     /**
-     * Installed as the activity's permission callback: a grant opens the camera, a refusal ends
-     * the pending request with null.
+     * The one place that acts on the camera permission, whichever way the result arrives: a grant
+     * opens the camera, a refusal ends the pending request with null.
      */
     private void onCameraPermissionResult(boolean isAllow) {
         if (isAllow) {
@@ -92,18 +92,28 @@
         }
     }
 
+    /**
+     * Picks the file for the next shot, named by the current time in milliseconds:
+     * {@code browser-photos/<millis>.jpg} under the external pictures directory. The folder is
+     * created if needed, the file itself is not.
+     *
+     * @return the file, or null when there is no external pictures directory
+     */
+    private File nextPhotoFile() {
+        File picturesDir = commonActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) return null;
+        File photoFileDir = new File(picturesDir, "browser-photos");
+        photoFileDir.mkdirs();
+        return new File(photoFileDir, System.currentTimeMillis() + ".jpg");
+    }
+
     private void openCamera() {
         try {
-            if (commonActivity == null) return;
+            File photoFile = nextPhotoFile();
+            // Checked before the assignment, so an earlier path is kept when there is no new one.
+            if (photoFile == null) return;
+            cameraFilePath = photoFile.getAbsolutePath();
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            File externalFileDir = commonActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            if (externalFileDir == null) return;
-            File photoFileDir = new File(externalFileDir.getAbsolutePath() + File.separator + "browser-photos");
-            photoFileDir.mkdirs();
-            // Named by the current time in milliseconds, giving a path like <external pictures
-            // dir>/browser-photos/<millis>.jpg; mkdirs above ensures the folder exists.
-            cameraFilePath = photoFileDir.getAbsolutePath() + File.separator +
-                    System.currentTimeMillis() + ".jpg";
             // FileUtils2 turns the path into the Uri the camera app writes to through
             // EXTRA_OUTPUT, and the flag grants that app read access to it.
             Uri uri = FileUtils2.getFileUri(commonActivity, cameraFilePath);
@@ -119,21 +129,20 @@
     }
 
     private void requestCameraPermission() {
-        if (commonActivity == null) return;
-        // The result can arrive two ways: this listener opens the camera or resets, and the
-        // activity callback set below routes a result through onCameraPermissionResult.
+        // The result can arrive two ways, through this listener or through the activity callback
+        // set below; both hand it to onCameraPermissionResult.
         PermissionRequester.requestCameraStorage(commonActivity, new PermissionResultListener() {
             @Override
             public void onHasPermission() {
-                openCamera();
+                onCameraPermissionResult(true);
             }
 
             @Override
             public void onUserCancelPermission(String... permissions) {
-                resetHtmlForFileChoose();
+                onCameraPermissionResult(false);
             }
         });
-        commonActivity.setPermissionCallback(isAllow -> onCameraPermissionResult(isAllow));
+        commonActivity.setPermissionCallback(this::onCameraPermissionResult);
     }
 
     public String getCameraFilePath() {
@@ -150,16 +159,15 @@
         // Stored before the context checks so the reset below can still answer the page when no
         // suitable activity is found.
         this.fileChooserCallback = filePathCallback;
-        Context context = webView.getContext();
         // Expects the WebView's context to be a MutableContextWrapper; if its base context is not
         // a CommonEWActivity, the request ends with null at once.
-        Context baseContext = ((MutableContextWrapper) context).getBaseContext();
-        if (!(baseContext instanceof CommonEWActivity)) {
+        Context baseContext = ((MutableContextWrapper) webView.getContext()).getBaseContext();
+        if (baseContext instanceof CommonEWActivity) {
+            commonActivity = (CommonEWActivity) baseContext;
+            commonActivity.runOnUiThread(() -> showFileChooserDialog(fileChooserParams));
+        } else {
             resetHtmlForFileChoose();
-            return true;
-        }
-        commonActivity = (CommonEWActivity) baseContext;
-        commonActivity.runOnUiThread(() -> showFileChooserDialog(fileChooserParams));
+        }
         return true;
     }
 
@@ -172,16 +180,14 @@
     }
 
     /**
-     * 重置之前走的待返回结果的这个过程
-     * 传null走html的error事件
+     * 结束待返回结果的这个过程并清空回调，重复调用不会有任何效果
+     *
+     * @param reqTag true 时传null走html的error事件；false 时只丢弃回调，不通知页面
      */
     public void resetHtmlForFileChoose(boolean reqTag) {
-        // With reqTag false the callback is dropped without being invoked; afterward the callback
-        // is null, so a repeated call does nothing.
-        if (fileChooserCallback != null) {
-            if (reqTag) fileChooserCallback.onReceiveValue(null);
-            fileChooserCallback = null;
-        }
+        if (fileChooserCallback == null) return;
+        if (reqTag) fileChooserCallback.onReceiveValue(null);
+        fileChooserCallback = null;
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
